A skin's position is documented as the order it must have when returned in a list, but skins cannot be compared, so every holder of an in-memory list must write its own ordering. Let skins sort themselves by position, lowest first, so lists come out consistently.

The comment on getPosition says the value is the order in which an InstapicSkin must be sorted when it is returned in a list, yet the class only hands out the number. It implements Serializable and nothing else, so Collections.sort on a List<InstapicSkin> does not compile today without a comparator written by the caller. The database helper stores getPosition() in its own column, so a query can probably order by it, but a list built straight from parsed JSON has no such help. The rule belongs next to the field it depends on.

I make the class Comparable to itself rather than publish a separate comparator, because the documentation names exactly one order for skins, which is what a natural ordering is for. I read "position" as ascending; that fits the word, but the order used by the stored-list query still has to be checked against it. The comparison goes through getPosition, so a skin whose JSON lacks the key fails with the same "position is required in JSON InstapicSkin" exception instead of sorting somewhere arbitrary.

Take skins with positions 3, 1 and 2. Under the present lines the caller can read those numbers but cannot sort the list directly; under the new ones Collections.sort gives 1, 2, 3. Two skins that both have position 2 compare as 0, and since that sort is stable they keep their incoming order. I avoid returning the difference of the two ints: with Integer.MIN_VALUE against 1 the subtraction wraps to a large positive number and puts the smaller one last, whereas a plain comparison returns -1.

The cost is that different skins can compare as 0, so a TreeSet would treat them as duplicates; the method comment should say that. The explicit serialVersionUID means the added interface does not change the version of the serialized form, and getPosition returns what it does now. A test should pin down the ascending order, the tie that keeps its order, the extreme values, and the exception for a missing position.

@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InstapicSkin implements Serializable {
+public class InstapicSkin implements Serializable, Comparable<InstapicSkin> {
 	private static final long serialVersionUID = 6481673340487945744L;
 
 	public static final String INCREMENTAL_TYPE_ADD = "ADD";
@@ -105,7 +105,7 @@
 
 	/**
 	 * Returns the position (order) that this InstapicSkin must be sorted when
-	 * returned in a list.
+	 * returned in a list. {@link #compareTo(InstapicSkin)} applies this order.
 	 * 
 	 * @return int with InstapicSkin position.
 	 * 
@@ -116,6 +116,23 @@
 		} catch (JSONException e) {
 			throw new RuntimeException("position is required in JSON InstapicSkin");
 		}
+	}
+
+	/**
+	 * Orders skins by position, lowest first. Skins that share a position compare as 0, so a
+	 * stable sort such as Collections.sort keeps their relative order. Note that this is not
+	 * consistent with equals: a sorted set would treat such skins as duplicates.
+	 */
+	@Override
+	public int compareTo(InstapicSkin another) {
+		int position = getPosition();
+		int anotherPosition = another.getPosition();
+
+		// Compared instead of subtracted, so that distant positions cannot overflow.
+		if (position == anotherPosition) {
+			return 0;
+		}
+		return position < anotherPosition ? -1 : 1;
 	}
 
 	public String getThumbUrl() {
